The message maps that the GM chat screens receive, with a "msg" key and an optional "imgFlag"="1", are built by hand in four separate spots in VipChatResponse. These are the history rows, the announcement, the no-image fallback of vipChatHasImage, and the per-part helper. The history loop is also long, and it reads the same fields from each row several times.

Building these maps should happen in one place, so they keep the same shape and the history loop stays short. Every map the screens and NetMQTT receive today must keep exactly the same keys and values.

Today the same small structure is assembled by hand again and again. Inside the history loop of handlResponse, a HashMap is created, "msg" is put, "timeStamp" is put when the row has a time, "imgFlag"="1" is put for image rows, and "GMName" is put for GM rows. The announcement block creates another HashMap and puts "msg". In vipChatHasImage, the fallback for a message without any image URL creates a third HashMap with "msg". addPart creates a fourth with "msg" and an optional "imgFlag"="1". The literal "imgFlag" with the value "1" is written twice. The "msg" key is written four times. Each spot is correct on its own, but nothing ties them together, and these maps are what the screens and NetMQTT read.

The history loop has a second awkwardness. It calls row.getInt("direct") twice in one expression. It fetches row.getUtfString("msg") once for the map and again for the isImageUrl check. It fetches row.getUtfString("GMName") once for the emptiness test and again for the put. With the map building inline, the loop body is long, and most of it is bookkeeping rather than the dispatch to the two screens.

My plan has two parts. First, I introduce one private builder that takes a message and an image flag. It returns a fresh HashMap with "msg" and, when the flag is set, "imgFlag"="1". addPart keeps its empty-string check and then adds the builder's result. The no-image fallback in vipChatHasImage calls the builder with false, and so does the announcement. Second, the history-row map moves into its own private static method. It takes the row, the Long time and the fromGM decision. It starts from the same builder and then adds "timeStamp" and "GMName" under the same conditions as today. In the loop, "direct" is read once into an Integer, fromGM is computed from that value, and the map comes from the new method.

The fallback cannot simply go through addPart. addPart drops empty parts, and the fallback has to return a single part even when the text is "". That is exactly why the builder stays separate from addPart, with no emptiness check of its own.

I also considered folding the paired activity and fragment dispatch into one helper, since the history rows and the announcement each repeat an if (null != chatActivity) block and an if (null != chatFragment) block. ChatMainActivity and ChatMainFragment are distinct types, though, and I know of no common interface they share. A helper would only move the two blocks elsewhere without merging them. The order of the calls, activity first, and the fact that an exception from the activity callback skips the fragment also depend on that shape. So I leave the dispatch as it is and restrict the work to how the maps are built.

The conditions in the history-row method must match the old ones exactly. The image flag is set when row.containsKey("imgFlag") holds or when isImageUrl(msg) is true, where msg is the row's "msg" string fetched once. A row carrying "imgFlag":0 is therefore still an image row. "timeStamp" is Long.toString(time) only when time is non-null. When time is non-null it equals the t used today, so the string is identical. "GMName" is read only when fromGM is true, as the short-circuit did before, and it is put only when CommonUtils.isEmpty says it is non-empty. fromGM becomes direct != null && direct == 1 on the single Integer. That is the same test as the two calls, assuming the getter returns the same value each time, which it probably does.

The comments in the loop about imgFlag and GMName move with the code into the new method. The comment about a missing time previously said two things: that the time counts as 0 toward newest, and that the map then has no "timeStamp" key. The first half stays in the loop beside the Math.max. The second half moves to the new method beside the time check. The comment on fromGM stays where it is, because the decision is still made in the loop.

Here is an example history row: "msg":"hi", "time":5, "direct":1, "GMName":"gm7", with no "imgFlag", and "hi" is not a URL. Today the loop builds the map msg=hi, timeStamp=5, GMName=gm7, and newest becomes 5. With the new lines, the builder yields msg=hi without imgFlag, the method adds timeStamp=5 and then GMName=gm7, and newest is still 5. If the same row instead has "direct":0 and "imgFlag":0, both versions give msg=hi, timeStamp=5, imgFlag=1 and no GMName, and the row goes to refreshConversationListFromClient(0, ...).

For vipChatHasImage, the input "hello" gives a single map msg=hello today, built by the fallback, and gives the same single map through the builder afterwards. The input "" gives one map with msg set to the empty string in both versions. A message with text, an http URL ending in one of the Constants.IMAGE_EXTENSION entries, and more text still yields three parts: the trimmed text, the URL with imgFlag=1, and the trimmed tail. addPart's skip of empty parts is unchanged, and so are the order and the trimming. NetMQTT's call vipChatHasImage(..., 1L) therefore receives the same list.

Two edge cases need care. A history row can contain the "msg" key while getUtfString("msg") returns null. Today the map then holds msg=null and isImageUrl(null) is false. The builder puts the same null and receives false, so nothing changes. The announcement only reaches the builder after a non-empty check, and its map stays msg=announce with no other keys. Because the builder always returns a fresh map, no map is shared between two rows or parts, but the activity and the fragment still receive the same map for a row or the announcement, so a screen that mutates its map can affect the other screen.

A test should pin the key sets for the history rows. It should cover a row with and without "time", a row carrying "imgFlag":0, a row whose msg is an image URL without the key, a non-GM row carrying a GMName that must not appear, and a GM row with an empty GMName. It should also cover vipChatHasImage on "", on plain text, on a lone image URL, and on an image URL with text on both sides, checking that empty parts are dropped while the fallback's empty part is kept.

@@ -77,29 +77,15 @@
                         continue;
                     }
                     Long time = row.getLong("time");
-                    // A missing time counts as 0 toward newest, and the row's map then has no
-                    // "timeStamp" key.
+                    // A missing time counts as 0 toward newest.
                     long t = time == null ? 0 : time;
                     newest = Math.max(newest, t);
                     // Only direct == 1 counts as a GM message. A missing direct or any other value
                     // sends the row down the client path, through
                     // refreshConversationListFromClient(0, ...).
-                    boolean fromGM = row.getInt("direct") != null && row.getInt("direct") == 1;
-                    Map<String, String> contentMap = new HashMap<String, String>();
-                    contentMap.put("msg", row.getUtfString("msg"));
-                    if (time != null) {
-                        contentMap.put("timeStamp", Long.toString(t));
-                    }
-                    // The imgFlag key only has to be present; its value is ignored, so "imgFlag":0
-                    // still marks the row as an image. Without the key, a msg that is itself an
-                    // image URL is also flagged.
-                    if (row.containsKey("imgFlag") || isImageUrl(row.getUtfString("msg"))) {
-                        contentMap.put("imgFlag", "1");
-                    }
-                    // GMName is attached only to GM rows, and only when it is non-empty.
-                    if (fromGM && !CommonUtils.isEmpty(row.getUtfString("GMName"))) {
-                        contentMap.put("GMName", row.getUtfString("GMName"));
-                    }
+                    Integer direct = row.getInt("direct");
+                    boolean fromGM = direct != null && direct == 1;
+                    Map<String, String> contentMap = buildHistoryContent(row, time, fromGM);
                     if (null != chatActivity) {
                         if (fromGM) {
                             chatActivity.refreshConversationListFromServr(contentMap);
@@ -121,8 +107,7 @@
             // otherwise the conversation.
             String announce = chatPrivate.getUtfString("announce");
             if (!CommonUtils.isEmpty(announce)) {
-                Map<String, String> contentMap = new HashMap<String, String>();
-                contentMap.put("msg", announce);
+                Map<String, String> contentMap = newPart(announce, false);
                 if (null != chatActivity) {
                     if (isBot) {
                         chatActivity.refreshMsgListFromAnnouce(contentMap);
@@ -182,6 +167,29 @@
     }
 
     /**
+     * The map for one history row: "msg", "timeStamp" when the row has a time, "imgFlag"="1" for
+     * image rows and "GMName" for GM rows.
+     */
+    private static Map<String, String> buildHistoryContent(ResponseData row, Long time, boolean fromGM) {
+        String msg = row.getUtfString("msg");
+        // The imgFlag key only has to be present; its value is ignored, so "imgFlag":0 still marks
+        // the row as an image. Without the key, a msg that is itself an image URL is also flagged.
+        Map<String, String> contentMap = newPart(msg, row.containsKey("imgFlag") || isImageUrl(msg));
+        // A row without a time gets no "timeStamp" key.
+        if (time != null) {
+            contentMap.put("timeStamp", Long.toString(time));
+        }
+        // GMName is attached only to GM rows, and only when it is non-empty.
+        if (fromGM) {
+            String gmName = row.getUtfString("GMName");
+            if (!CommonUtils.isEmpty(gmName)) {
+                contentMap.put("GMName", gmName);
+            }
+        }
+        return contentMap;
+    }
+
+    /**
      * True for an http(s) URL whose path ends in one of Constants.IMAGE_EXTENSION (any case).
      */
     public static boolean isImageUrl(String url) {
@@ -238,9 +246,7 @@
         // No image URL was found. The whole text is returned as one part, untrimmed, even when it
         // is "".
         if (parts.isEmpty()) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("msg", text);
-            parts.add(map);
+            parts.add(newPart(text, false));
             return parts;
         }
         // Text after the last image URL, trimmed. addPart drops it when it is empty.
@@ -256,11 +262,19 @@
         if (part.length() == 0) {
             return;
         }
+        parts.add(newPart(part, image));
+    }
+
+    /**
+     * A fresh message map: "msg", plus "imgFlag"="1" when the part is an image. Unlike addPart it
+     * keeps an empty msg.
+     */
+    private static Map<String, String> newPart(String msg, boolean image) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("msg", part);
+        map.put("msg", msg);
         if (image) {
             map.put("imgFlag", "1");
         }
-        parts.add(map);
+        return map;
     }
 }
